The contacts tree test checks which activity a leaf tap or the search row starts, but not what else happens around those taps. The return value of the leaf tap is thrown away, so nothing pins down that a leaf leaves the tree alone. Nothing checks that expanding or collapsing a node starts no activity, or that a leaf keeps opening the same group when tapped again or after rows shift above it. I want these navigation guarantees covered, so that a change to the adapter's click handling cannot quietly start extra screens or open the wrong group.

The `tap` helper builds one home screen per test, with the contacts tab selected. It performs item clicks on the tree list and returns the visible node names, skipping the search row at position 0. The first test expands the first province, taps row 4 (威海市) and reads one started intent. It then collapses the province and clicks the search view. The second test works only with expansion and collapse. The first test reads started activities through `shadowOf(home).getNextStartedActivity()`, and each check spells out the class-name comparison in full.

The weakness is in what the leaf tap asserts. The comment says the leaf "does not expand anything", but the call is a bare `tap(4);` whose result is ignored. The later `tap(1)` returning "山东省 广东省" does not prove the leaf tap left the rows alone, because collapsing the province would hide any stray rows anyway. Nothing checks that node taps start no activity, or that a leaf tap starts exactly one. A handler that started the people list from every row tapped after the leaf, or started it twice, would pass both tests. The same goes for one that toggled leaves into some expanded state.

To close that gap, I first make the existing leaf tap assert its own result. With the province expanded, `tap(4)` must still return "山东省 青岛市 烟台市 威海市 广东省". Today that string is never compared. Next, I need a way to say "nothing was started". Robolectric's `getNextStartedActivity` pops the next intent from the shadow's queue and returns null when the queue is empty. `assertNull` on it, called after the expected intents have been consumed, proves that no extra activity was launched. The existing first test already requires the first intent popped after `tap(4)` to be the people list. So the setup and the node tap before it started nothing, and I can safely check emptiness after the collapsing `tap(1)` and after the search click.

The class-name check is repeated for every started intent, so I fold it into a small private helper. It pops the next intent, asserts its component class against a given activity class, and returns the intent for extra checks. A second helper wraps the null check. The first test then reads `nextStarted(PeopleListActivity.class).getStringExtra("node_id")`, and the intent still equals "7". The search intent keeps its "people" check. No assertion is dropped: each former pair of class and extra checks survives inside the helper call. I considered leaving the long form inline, but it would double the new test's length and obscure what each step is about.

After the search click, I also call `tap()` with no positions. It performs no clicks and only reads the rows, so it should still give "山东省 广东省". That pins down that opening search does not disturb the tree.

The larger addition is a separate test for repeated and shifted leaf taps. It expands 山东省 and taps row 4 twice. Each tap must leave the five rows unchanged and start one people list for node "7", and the queue must then be empty. Then it expands 青岛市 at row 2. The second test already shows that this puts 市南区 directly under it, so from a freshly expanded province the rows become "山东省 青岛市 市南区 烟台市 威海市 广东省". 威海市 has moved to row 5. Tapping row 5 must still open node "7" and leave the rows as they were. This catches an adapter that maps clicks by stale positions instead of by the element now shown there.

I choose only 威海市 as the leaf because it is the only node the existing tests establish as a leaf with a known id. 烟台市, 市南区 and 10000号 might have children, and their ids appear nowhere. Asserting anything about them would be guessing. For the same reason I do not check `isExpanded()` on the leaf. Whether a leaf reports expanded after a tap is an adapter detail the current test does not fix.

In the second test, every tap is on a node with children, so at the end I assert that nothing was started at all. That covers expanding, collapsing ancestors and re-expanding in one sweep. It relies on setup starting nothing, which the first test already implies.

Each test method runs on a fresh test instance, so `home` is null again and the new test starts from the collapsed tree "山东省 广东省". That is why its first `tap(1)` yields the five-row list. One new static import, `assertNull`, is needed. Everything else uses `shadowOf`, `Intent` and `assertEquals`, which the file already imports. The file comment still describes the behaviour correctly, so it stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,22 +48,52 @@
 		return rows.toString();
 	}
 
+	/** Returns the next activity the home screen started and checks that it is the given one. */
+	private Intent nextStarted(Class<?> activity) {
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Checks that the home screen started no activity beyond those already checked. */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
 	@Test
 	public void nodesExpandAndCollapseLeavesOpenTheirGroupAndTheSearchRowSearchesPeople() throws Exception {
 		assertEquals("山东省 广东省", tap());
 		assertEquals("山东省 青岛市 烟台市 威海市 广东省", tap(1));
 		// Row 4 is a leaf, so tapping it starts the people list with that node's id and does not
 		// expand anything.
-		tap(4);
-		Intent people = shadowOf(home).getNextStartedActivity();
-		assertEquals(PeopleListActivity.class.getName(), people.getComponent().getClassName());
-		assertEquals("7", people.getStringExtra("node_id"));
+		assertEquals("山东省 青岛市 烟台市 威海市 广东省", tap(4));
+		assertEquals("7", nextStarted(PeopleListActivity.class).getStringExtra("node_id"));
 		assertEquals("山东省 广东省", tap(1));
+		assertNothingStarted();
 
 		home.findViewById(R.id.v_search).performClick();
-		Intent search = shadowOf(home).getNextStartedActivity();
-		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-		assertEquals("people", search.getStringExtra("search_type"));
+		assertEquals("people", nextStarted(SearchActivity.class).getStringExtra("search_type"));
+		assertNothingStarted();
+		// Opening search leaves the tree as it was.
+		assertEquals("山东省 广东省", tap());
+	}
+
+	@Test
+	public void aLeafOpensItsGroupOnEveryTapEvenAfterRowsAboveItChange() throws Exception {
+		assertEquals("山东省 青岛市 烟台市 威海市 广东省", tap(1));
+		// Tapping the same leaf twice starts the people list once per tap, both times for its own
+		// node, and never changes the rows.
+		assertEquals("山东省 青岛市 烟台市 威海市 广东省", tap(4));
+		assertEquals("7", nextStarted(PeopleListActivity.class).getStringExtra("node_id"));
+		assertEquals("山东省 青岛市 烟台市 威海市 广东省", tap(4));
+		assertEquals("7", nextStarted(PeopleListActivity.class).getStringExtra("node_id"));
+		assertNothingStarted();
+		// Expanding a node above the leaf moves it down to row 5; it still opens the same node.
+		assertEquals("山东省 青岛市 市南区 烟台市 威海市 广东省", tap(2));
+		assertNothingStarted();
+		assertEquals("山东省 青岛市 市南区 烟台市 威海市 广东省", tap(5));
+		assertEquals("7", nextStarted(PeopleListActivity.class).getStringExtra("node_id"));
+		assertNothingStarted();
 	}
 
 	@Test
@@ -77,5 +108,7 @@
 		assertFalse(((Element) tree.getItemAtPosition(6)).isExpanded());
 		assertEquals("山东省 青岛市 市南区 烟台市 威海市 广东省 深圳市", tap(2));
 		assertEquals("山东省 广东省 深圳市", tap(1));
+		// Every tap above was on a node with children, so none of them opened another screen.
+		assertNothingStarted();
 	}
 }
